The order screen's response handling is hard to follow. The code that fills or clears the list sits several levels deep inside the network callback, the same views are looked up repeatedly, and the load-failure toast is written out in three places. The activity also keeps the order list and its adapter as properties, although each load replaces both. Please simplify this so that the callback reads as a short decision and each outcome is handled in one place. What the user sees, the log output and the request must all stay exactly as they are.

The present `onNext` does two jobs at once. It decides whether the reply is usable by comparing `t.resultCode` with "00000000", and inside that branch it also builds a layout manager and an adapter, or detaches the adapter when there are no orders. The list code therefore sits inside a `try`, an `if`, a second `if` and a `run` block. The last `else`, which handles a bad result code, stands more than twenty lines below the condition it belongs to.

The state around it is wider than it needs to be. `copyrightOrderList` is a property, but `onNext` assigns it from `t.data` and then reads it only while handling that same reply. `allResourceOrderListAdapter` is a `lateinit` property that is assigned and handed to the `RecyclerView` on the next statement. Both look like state that survives between loads, and the comment on the list has to explain that it is never merged. A parameter says the same thing without a comment.

There is also plain repetition. `initListener` calls `findViewById<SmartRefreshLayout>(R.id.smartRefresh)` three times in a row to configure one view. The two branches of the list code each look up `R.id.recycler_apply_data`. The toast "加载失败" is spelled out for a bad result code, for an exception during handling, and in `onError`. Anyone who rewords that message has to find all three places, and missing one would leave two failure texts for what the user experiences as one event.

I want `onNext` to keep only the decision: a good code goes to `showOrders(t.data)`, anything else goes to `showLoadFailure()`. `showOrders` takes the list as a parameter, logs its size, looks up the `RecyclerView` once and handles the empty case first with an early return. The normal path then runs without nesting. `showLoadFailure` is a single line, but it gives the three failure paths one shared definition, which is the point of having it.

I considered turning the two views into lazy properties of the activity. That would also end the repeated lookups, but it would add long-lived properties while I am trying to get rid of some. After the change each view is needed in only one function, so a local `val` is enough. One lookup per call costs very little, and a local leaves no question about whether the property was first read before the layout was set.

I also considered creating the layout manager once during setup and swapping only the adapter on each load. That is probably fine, but it changes when the layout manager is attached and could affect the scroll position after a refresh. Since the visible behaviour has to stay the same, `showOrders` still sets a new layout manager and a new adapter for every non-empty reply, in that order. The comment that explains this moves along with the code.

The anonymous `LinearLayoutManager` subclass can go. It is built with `VERTICAL` and `false`, and its only override makes `canScrollHorizontally` return false. The library class already returns false from that method unless its orientation is horizontal, and its constructor that takes only a context defaults to a vertical, non-reversed layout. `LinearLayoutManager(recyclerView.context)` therefore behaves the same, and it uses the same context that the `run` block picks up from the `RecyclerView`.

Two type details need care. Today the adapter's type argument is fixed by the declared type of the property it is assigned to. Without that property, the compiler might not be able to infer it from the constructor arguments, so I write `AllResourceOrderListAdapter<AllPayOederBean.DataBean>` explicitly. The parameter of `showOrders` stays a `MutableList` because the property has that type and the adapter probably expects it. The same list still goes in as both list arguments.

Take a reply with code "00000000" and three orders. Under the present lines the property receives the list, the log says "copyrightOrderList.size: 3", and a vertical layout manager and an adapter over those three orders are attached. Under the new lines `showOrders` receives the same list, logs the same text with the value 3, and attaches an equivalent layout manager and adapter. I keep the old wording in the log message on purpose, even though no property has that name any more, so that the log output does not change.

Now take the same code with an empty list. At present the log shows size 0, the condition `size > 0` is false, the adapter is set to null and the toast "暂无成功数据" appears. With `orders.isEmpty()` checked first, the same log line, the same detached adapter and the same toast follow, and the function returns before any layout manager is created. For a code such as "99999999", both versions leave the `RecyclerView` untouched and show "加载失败".

The exception path deserves a check too. The call to `showOrders` stays inside the existing `try`, so a failure while building the adapter still reaches the `catch`, prints the stack trace and shows the failure toast. If `data` is missing from a successful reply and the bean is a Java class, as it probably is, the value fails Kotlin's null check when it is assigned to the non-null property today. Passing it to a non-null parameter fails in the same way at the call, so the user gets the same toast.

Nothing outside the activity should notice. Both properties are private, the two new functions are private, and `CertificateApplyActivity` starts this screen with a plain intent that carries no extras. A test worth having would feed in four cases: a reply with orders, an empty reply, a bad result code and an error from the stream. It should pin down whether an adapter is attached and which toast appears. It should also send an empty reply after a full one, since that is the case where the old adapter has to be detached.

@@ -44,12 +44,6 @@
 class AllResourceOrderActivity : AppCompatActivity(), View.OnClickListener {
     private val TAG = "全部存证订单"
     /**
-     * Reassigned to each successful response's list and never merged, so after a refresh only the
-     * latest data is shown.
-     */
-    private var copyrightOrderList: MutableList<AllPayOederBean.DataBean> = ArrayList()
-    private lateinit var allResourceOrderListAdapter: AllResourceOrderListAdapter<AllPayOederBean.DataBean>
-    /**
      * Collects one disposable per request, since pull-to-refresh can start several requests before
      * earlier ones finish.
      */
@@ -77,9 +71,10 @@
     }
 
     private fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.setRefreshHeader(ClassicsHeader(this))
+        smartRefresh.setRefreshFooter(ClassicsFooter(this))
+        smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more sends no request; it only closes the footer after a 2000 ms delay.
                 refreshLayout.finishLoadMore(2000)
@@ -113,40 +108,15 @@
                         // checked, so failed replies are logged as well.
                         Log.e(TAG, "全部订单请求成功: ${Gson().toJson(t)}")
                         if ("00000000" == t.resultCode) {
-                            copyrightOrderList = t.data
-                            Log.e(TAG, "copyrightOrderList.size: ${copyrightOrderList.size}")
-                            if (copyrightOrderList.size > 0) {
-                                // A new layout manager and adapter are set on each successful
-                                // non-empty load, replacing those from the previous refresh; the
-                                // same list is passed as both list arguments.
-                                findViewById<RecyclerView>(R.id.recycler_apply_data).run {
-                                    layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-                                        override fun canScrollHorizontally(): Boolean {
-                                            return false
-                                        }
-                                    }
-                                    allResourceOrderListAdapter = AllResourceOrderListAdapter(
-                                        R.layout.activity_order_recyleview,
-                                        copyrightOrderList,
-                                        copyrightOrderList,
-                                        "存证"
-                                    )
-                                    adapter = allResourceOrderListAdapter
-                                }
-                            } else {
-                                // If a refresh returns no orders, the adapter from the previous
-                                // load is detached and this toast appears.
-                                findViewById<RecyclerView>(R.id.recycler_apply_data).adapter = null
-                                ToastUtil.showToast("暂无成功数据")
-                            }
+                            showOrders(t.data)
                         } else {
-                            ToastUtil.showToast("加载失败")
+                            showLoadFailure()
                         }
                     } catch (e: Exception) {
                         // An exception while handling the response gets the same toast as a bad
                         // result code, and the list from an earlier load stays as it was.
                         e.printStackTrace()
-                        ToastUtil.showToast("加载失败")
+                        showLoadFailure()
                     }
                 }
 
@@ -154,11 +124,39 @@
                 // still closes on its own timer.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: ${e.message}")
-                    ToastUtil.showToast("加载失败")
+                    showLoadFailure()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Rebuilds the list from one successful response, or clears it when there are no orders.
+     */
+    private fun showOrders(orders: MutableList<AllPayOederBean.DataBean>) {
+        Log.e(TAG, "copyrightOrderList.size: ${orders.size}")
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_apply_data)
+        if (orders.isEmpty()) {
+            // If a refresh returns no orders, the adapter from the previous load is detached and
+            // this toast appears.
+            recyclerView.adapter = null
+            ToastUtil.showToast("暂无成功数据")
+            return
+        }
+        // A new layout manager and adapter are set on each successful non-empty load, replacing
+        // those from the previous refresh; the same list is passed as both list arguments.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = AllResourceOrderListAdapter<AllPayOederBean.DataBean>(
+            R.layout.activity_order_recyleview,
+            orders,
+            orders,
+            "存证"
+        )
+    }
+
+    private fun showLoadFailure() {
+        ToastUtil.showToast("加载失败")
     }
 
     override fun onClick(v: View?) {
